The supplier ad coverage only checks a request that carries the second duration and the prefilled company name and logo. A form that ignores the chosen duration, or sends the previous ad's name instead of what the user typed, would still pass. Cover a supplier ad with the other duration and a retyped company name, so those two inputs are known to reach the server.

The supplier check at the end of the existing test expects an `advert-create` body with `"day":30`, `"payType":1` and, as its comment says, the prefilled name and logo. That is one point in the space of what a user can submit, and a forgiving one. A form that always sends the last duration satisfies `"day":30`. A form that copies the company name straight out of the last-ad reply, never reading the field, satisfies the name check too, because the field and the reply hold the same text at that moment.

What is needed is a submission where those sources disagree. I pick the first duration, which is 7 days in the canned list, and overwrite the prefilled name before submitting. With the reply carrying 旧公司名称 and the field set to 新公司名称, the body has to contain `"companyName":"新公司名称"` and `"day":7`. A form that sends the reply's name, or stays on 30 days, passes the present check and fails the new one. I keep the `"logoPath":"ad/logo.png"` expectation as well, so that retyping the name is also shown not to lose the untouched prefilled logo.

I make this a separate test rather than a second submit at the end of the existing one. The screen probably closes or moves on once the ad is created, and two `advert-create` requests in one test would make it unclear which body satisfied the check. The header comment says each test registers all its replies before opening the first screen, so the new test brings its own two replies. That repeats some JSON, but a shared helper would mean reworking the existing test for little gain, and distinct names in the reply make the old-versus-new contrast readable on the spot.

Order matters in one place. The last-ad reply probably arrives asynchronously, so typing the name too early could let the prefill overwrite it and make the test flaky. I therefore wait until the field shows the old name and only then set the new one. The duration click does not depend on that wait. If the first button happens to be selected by default, clicking it should still leave 7 days chosen, so the expectation holds either way. The route to the edit screen goes through the release screen and its recorded intent, not a hand-built intent, because that intent may carry more than its type.

Two comments need mending. The header speaks of a single supplier test, so it now describes both and how they differ. The helper's Javadoc refers to "the two tests", which stops being right with a third one. No existing expectation changes. The thing to confirm when running it is that the body serialises the day as a plain number, which the present `"day":30` expectation already relies on.

@@ -4,8 +4,9 @@
  * before opening the first screen, so the data the screens ask for is ready when they open. The
  * company test goes from the self-service screen to the edit form. There it is refused once for a
  * missing name, then submits and is checked for the trade and checkout requests and the pay
- * dialog. The supplier test starts from the release screen, opens the recorded edit intent itself
- * and checks the created ad.
+ * dialog. The supplier tests start from the release screen, open the recorded edit intent
+ * themselves and check the created ad: one submits the prefilled name with the second duration,
+ * the other a retyped name with the first.
  */
 package com.dl.sx.page.ad;
 
@@ -136,9 +137,36 @@
                 "\"companyName\":\"乙纱线\"", "\"logoPath\":\"ad/logo.png\"");
     }
 
+    @Test
+    public void supplierAdSendsRetypedNameAndFirstDuration() throws Exception {
+        driver.reply("advert-buy-detail-list", """
+                {"code":200,"message":"","data":[{"positionId":5,"name":"供应商推荐","stock":3,"price":1000,
+                 "durationList":[{"day":7,"discount":1},{"day":30,"discount":0.85}]}]}
+                """);
+        driver.reply("advert-last-json-data", """
+                {"code":200,"message":"","data":{"companyName":"旧公司名称","businessScope":"涤纶","logoPath":"ad/logo.png"}}
+                """);
+        ReleaseActivity release = Driver.open(ReleaseActivity.class);
+        Driver.click(release, R.id.bt_recommend_company);
+        Driver.waitFor(() -> org.robolectric.Shadows.shadowOf(release).peekNextStartedActivityForResult() != null);
+        Intent intent = org.robolectric.Shadows.shadowOf(release).getNextStartedActivityForResult().intent;
+        ADEditActivity edit = Driver.open(intent);
+        View form = fragment(edit).getView();
+        RadioGroup times = form.findViewById(R.id.rg_recommend_time);
+        Driver.click(times.getChildAt(0));
+        // The name is typed only after the prefill has arrived, so the prefill cannot overwrite it.
+        Driver.waitFor(() -> "旧公司名称".equals(Driver.text(form, R.id.et_short_name)));
+        ((TextView) form.findViewById(R.id.et_short_name)).setText("新公司名称");
+
+        Driver.click(form.findViewById(R.id.btn_submit));
+        // The typed name replaces the one from the last-ad reply; the untouched logo is kept.
+        driver.assertSent("advert-create", "\"positionId\":5", "\"day\":7",
+                "\"companyName\":\"新公司名称\"", "\"logoPath\":\"ad/logo.png\"");
+    }
+
     /**
      * Returns the form fragment in the edit screen's container; its subclass depends on how the
-     * screen was opened, as the two tests check.
+     * screen was opened, as the tests above check.
      */
     private static Fragment fragment(ADEditActivity edit) {
         return edit.getSupportFragmentManager().findFragmentById(R.id.constraint);
